The array-building helpers in the dynamic output provider base fail badly on wrong input. A null main array ends in a bare NullPointerException deep in the loop. Asking to fill with a given value but passing an empty one quietly gives a short array, so the caller breaks later on a bad index far from the cause. Setting fillWithMain together with another fill option silently ignores the other option. These cases should fail at once with a message that says what is wrong and shows the values involved.

The job of getArrayDependingOnOther is to build one value per item of a main array from a delimited string. It fills positions the string does not cover according to one of the options in GetArrayDependingArgs. Its error handling today is whatever the JVM gives. If args is null, the first line, which calls args.getDepending(), throws a NullPointerException. If main is null, the loop's initializer reads main.length and throws a NullPointerException with no word about which call or which depending string was involved. In a plugin whose output providers run on user input, a trace like that tells nobody what went wrong.

There are two quieter failures, and they worry me more because they do not fail at all. The first is in getArrayDependingOnOtherFillWithThis. It sets only fillWithThis. The loop uses that value only when Util.isNotEmpty(fillWithThis) holds, and fillWithLast and fillWithMain are off. So an empty or null fill value makes the method behave exactly like getArrayDependingOnOtherDontFill. The result is shorter than main, and a caller that indexes it in step with main hits an index error somewhere else. Take main {a,b,c,d}, a depending string that splits into x and y, and a fill value of "". Today the method returns {x,y}. The method's name promises a value for every position, and that result breaks the promise without a word.

The second is the combination of fillWithMain with the other options. The loop checks isFillWithMain() first. When it is set, every uncovered position takes main[i], so fillWithThis and fillWithLast can never take effect. A caller who sets fillWithMain together with a non-empty fillWithThis, or together with fillWithLast, has asked for two contradictory things, and the code picks one without telling anyone. With the same main and depending, fillWithMain plus fillWithLast gives {x,y,c,d} today. The caller probably expected {x,y,y,y} from one of the two, and nothing points them to the conflict.

I want to keep one combination legal. That is a non-empty or empty fillWithThis together with fillWithLast. The documented order, fillWithThis when not empty and else the last value, gives it a sensible meaning: a user-supplied fill value with a fallback when the user left it empty. Rejecting it would break a reasonable use. So the conflict check fires only when fillWithMain is set and either Util.isNotEmpty(fillWithThis) holds or fillWithLast is set. An empty fillWithThis next to fillWithMain is inert and stays allowed. I use the same Util.isNotEmpty test as the loop so the check and the fill agree exactly on what counts as empty. That call must already accept null, since the no-fill path passes it a null fillWithThis on every uncovered position.

For the null main I put the check in the GetArrayDependingArgs constructor and not in getArrayDependingOnOther. All four convenience methods build their args through that constructor, so the failure happens where the bad value comes in. The message can still name the depending string that came with it. Any other code that builds args by hand gets the same check. A null args passed straight to getArrayDependingOnOther gets its own check at the top of that method.

All the new failures throw IllegalArgumentException. That is the standard type for a bad argument, and it needs nothing beyond the standard library. A custom exception type would only spread across callers that have no reason to catch it separately. For the null-main and null-args cases the exception type changes from NullPointerException, and those calls already failed today. For the empty fill value and the conflicting options the change is a new failure where there used to be a wrong-looking result. The task asks for exactly that. The calls in the rest of the program that I know of do not use these helpers in those ways.

The messages need the values, so I give GetArrayDependingArgs a private describe method. It prints main through Arrays.toString, plus depending, the three fill options, and a small static quote helper. The helper prints null as null and quotes anything else, so an empty string shows up as "" and not as nothing. That is the case the fill-value check is about. Arrays.toString needs a new import of java.util.Arrays. The outer class may call private members of its nested class, so describe can stay private. The empty-fill message also says that getArrayDependingOnOtherDontFill is the way to leave uncovered positions out. Someone who really wanted the short array then knows what to call.

In getArrayDependingOnOtherFillWithThis I build the args first and check after. The message then comes from describe, and a null main is caught by the constructor before the fill check runs. The rest of the method still hands those same args to getArrayDependingOnOther. With a non-empty fill value such as z, the result stays {x,y,z,z}.

The comments must follow the code. The doc comment of getArrayDependingOnOther states the fill order as if every combination were allowed. It has to say that fillWithMain cannot be combined with the others and that a null args is rejected. The fill order it lists stays right for the combinations that remain. The GetArrayDependingArgs class comment gains a note that main is required. The fill-with-this helper gets a comment saying its value must not be empty. The inline comment about fillWithLast with an empty depending list giving nulls stays true, since that path does not change. A depending string that splits into nothing, with fillWithLast, still gives {null,null,null,null} for a four-item main. I leave that alone, because a null there may well mean "use the default" further down.

I do not touch the depending string. Whether Util.splitToList accepts null still has to be checked, and guessing at it would change behaviour I cannot vouch for. Extra items past the end of main also stay ignored as documented, because that is a stated rule, not an accident.

A test should pin these cases down. A null main to any convenience method throws IllegalArgumentException whose message holds the depending string. Fill-with-this with "" and with null throws, and the message shows fillWithThis="" or fillWithThis=null. Args with fillWithMain and fillWithLast, or with fillWithMain and a non-empty fillWithThis, throw. fillWithMain with an empty fillWithThis still returns {x,y,c,d}. fillWithThis "" with fillWithLast still returns {x,y,y,y}. The four documented results for {a,b,c,d} with x and y come out unchanged.

@@ -10,6 +10,7 @@
 import com.fenvolia.common.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class TaskerDynamicOutputProvider<TInput extends TaskerDynamicInput, TIntent extends IntentTaskerActionPluginDynamic> {
     public abstract ITaskerDynamicOutput<TInput> execute(TInput input);
@@ -44,8 +45,17 @@
         return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending).setFillWithLast(true));
     }
 
+    /**
+     * fillWithThis must not be empty: an empty value would fill nothing and give a result shorter
+     * than main, so it is rejected with an IllegalArgumentException.
+     */
     protected String[] getArrayDependingOnOtherFillWithThis(String[] main, String depending, String fillWithThis) {
-        return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending).setFillWithThis( fillWithThis));
+        GetArrayDependingArgs args = new GetArrayDependingArgs(main, depending).setFillWithThis( fillWithThis);
+        if (!Util.isNotEmpty(fillWithThis)) {
+            throw new IllegalArgumentException("A non-empty fill value is needed to fill the positions the depending list does not cover, but got "
+                    + args.describe() + "; use getArrayDependingOnOtherDontFill to leave those positions out");
+        }
+        return getArrayDependingOnOther(args);
     }
 
     protected String[] getArrayDependingOnOtherFillWithMain(String[] main, String depending) {
@@ -62,8 +72,17 @@
      * else fillWithThis when not empty, else the last added value when fillWithLast is set, else
      * nothing. With main {a,b,c,d} and a depending list of x and y, the results are {x,y,c,d},
      * {x,y,z,z} for z, {x,y,y,y}, or {x,y} with no fill.
+     * fillWithMain cannot be combined with a non-empty fillWithThis or with fillWithLast, since
+     * those would never be used; such args, and null args, throw an IllegalArgumentException.
      */
     protected String[] getArrayDependingOnOther(GetArrayDependingArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("getArrayDependingOnOther needs its arguments, but got null");
+        }
+        if (args.isFillWithMain() && (Util.isNotEmpty(args.getFillWithThis()) || args.isFillWithLast())) {
+            throw new IllegalArgumentException("fillWithMain fills every uncovered position from main, so fillWithThis and fillWithLast would never be used; set only one fill option, got "
+                    + args.describe());
+        }
         ArrayList<String> list = Util.splitToList(args.getDepending());
         int otherCount = list.size();
         ArrayList<String> newArray = new ArrayList<>();
@@ -100,7 +119,8 @@
 
     /**
      * Options for getArrayDependingOnOther; every fill option starts off, which gives the no-fill
-     * result.
+     * result. The main array is required and a null one is rejected with an
+     * IllegalArgumentException.
      */
     protected static class GetArrayDependingArgs {
         private String[] main;
@@ -110,6 +130,10 @@
         private boolean fillWithLast;
 
         public GetArrayDependingArgs(String[] main, String depending) {
+            if (main == null) {
+                throw new IllegalArgumentException("The main array is needed to know how many values to build, but it is null (depending="
+                        + quote(depending) + ")");
+            }
             this.main = main;
             this.depending = depending;
         }
@@ -148,5 +172,15 @@
             this.fillWithLast = fillWithLast;
             return this;
         }
+
+        private String describe() {
+            return "main=" + Arrays.toString(main) + ", depending=" + quote(depending)
+                    + ", fillWithMain=" + fillWithMain + ", fillWithThis=" + quote(fillWithThis)
+                    + ", fillWithLast=" + fillWithLast;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
